The analytics label of the cluster content panel depends only on the header shown at that moment. If the header has already loaded and then goes back to loading, or comes back loaded without info, the label becomes null again. Closing the cluster at that point sends the screen report with no analytics context, although the context was known moments earlier.

Once a header with info has loaded, the label should stay available for the life of the screen, and a newer header should replace it. A cluster whose header never loaded should still report null.

The label method reads the header out of the current viewState value, checks that it is a LoadedHeaderState, asks it for its info and resolves the analytics context from that. Every other path ends in null. So the method answers what the header says right now, while its consumer wants to know which cluster this screen is about.

The consumer that makes this matter is the ClusterClosedEffect branch of handleEffect. It passes label() to the screen report and then calls onClosed. That is the last moment at which the view model can say anything about the screen, so a null there cannot be made good later. The comment in that branch says the label is null if the header never loaded, but the code also gives null when the header did load and has since been replaced.

A header can be replaced because viewState is a mutable flow, and ClusterRefreshEffect asks the delegate to refresh. I infer that a refresh probably puts the header back to a loading state while new data arrives; the code that writes the state has to be checked for the exact sequence. The weakness in label() does not hinge on that, though: any state whose header is not loaded, or is loaded with null info, wipes out the context.

Take a header that is a LoadedHeaderState whose info resolves to "cluster_a". Under the present lines label() returns "cluster_a". Now the state is replaced by one with a LoadingHeaderState and the user closes the panel. The instanceof test fails, loadedHeader is null, label() returns null, and reportScreen$default receives null. With the new lines the info of the earlier header has been kept, so label() falls back to it and the report receives "cluster_a".

The second input is a cluster closed before anything arrives. The header is the initial loading one, no info has ever been kept, and label() returns null both today and afterwards. That is the honest answer for that case, and I do not want to invent a substitute string for it.

Falling back to older info is safe because the class backs one cluster: the constructor publishes a single cluster context into the holder. An earlier header of this view model therefore describes the same cluster as the one being reloaded. When a newer header with info arrives it wins, since the current state is always consulted before the remembered value.

The simplest remedy would be to remember the info inside label() itself. That is not enough, because nothing in the effect handling calls label() before the close. The header could load, go back to loading and be closed without label() having run while the info was there. The memory has to be fed by the state, not by whoever happens to ask for the label.

Taking a snapshot only in the ClusterRefreshEffect branch is closer, but it covers just reloads that start from that effect. The view model does not control every writer of viewState, so I prefer to collect the flow for the life of the view model scope and keep the info of each loaded header that passes. I still take the snapshot before onRefresh as well. A state flow drops intermediate values for a slow collector, so a header that loads just before a refresh could be overwritten before the collector on the main context gets its turn.

I keep the HeaderInfo and not the resolved string. Today resolveAnalyticsContext runs when the label is asked for, and keeping the object preserves that timing. It also means a loaded header with info gives exactly the result it gives now, including whatever resolveAnalyticsContext returns. Only the cases that yield null for lack of a loaded header or of info can change.

The collector needs some care from Java. The three existing jobs are separate classes named RestMapClusterContentViewModel$1 to $3, and an anonymous class written here would claim the name ending in $1 and clash. Method references avoid that. A plain Function2 is accepted by the launch function of kotlinx.coroutines, whereas the signature of CoroutineLaunchers.startAsyncWithDefaults would have to be checked first, so I start this job through BuildersKt. It does nothing except store a reference, so it has no failures of its own to route anywhere.

The new job starts ahead of the other three, in the same scope and on the main context. A state flow hands its current value to a new collector, so nothing set during attach is missed if it is still there. Collection never finishes by itself, and it ends when the scope is cancelled. The other three launches keep their contexts and their order among themselves.

Threading deserves a thought, because I cannot be sure that the delegate calls label() only on the main thread. The remembered field is volatile so that a read from another thread sees the latest write. Two threads could in theory store in the wrong order and leave slightly older info behind, but it would still belong to the same cluster, and the next loaded header seen corrects it. A lock is not worth it for that.

The visible difference is confined to label(). It can now return a context while the panel shows its loading header, so anything else that reads it through the host interface gets the retained value too; that is the wanted result, but it should be checked that no reader probably treats null as a sign of loading. The fragment only takes the flows and dispatches events, so it needs no change. The comments that describe the label as tied to the current header, and the two that count three jobs, have to be brought up to date.

A test should set a loaded header with info, let the main dispatcher run, switch to a loading header and send ClusterClosedEffect, then expect the context in the report before onClosed. A second should do the same with a refresh sent before the dispatcher runs, which pins the snapshot. Others should cover a loaded header with null info after a good one, a second header with different info taking over, and a close before any load still reporting null.

@@ -2,16 +2,22 @@
  * Backs the content panel of a restaurant-map cluster. It hosts a shared layout interaction
  * delegate as its LayoutHost and ScrollableScreen, and exposes header and content state through
  * viewState. The constructor publishes the cluster context into the holder, attaches to the
- * delegate, and then starts three coroutines: two on the main context and one on the IO context.
+ * delegate, and then starts four coroutines: three on the main context and one on the IO context.
+ * The first of them remembers the info of every loaded header that passes through viewState.
  * handleEffect maps each ClusterContentEffect to delegate calls. label derives an analytics
- * context from the header once it has loaded.
+ * context from the header once it has loaded, and keeps answering from the last loaded header
+ * while a newer one is on its way.
  */
 package ru.yandex.eats.rest.map.cluster.content.impl.presentation.viewmodel;
 
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ru.mimezo.client.feature.layout_constructor.presentation.interaction.LayoutInteractionDelegate;
@@ -64,6 +70,13 @@
     public final MutableStateFlow viewState;
     public final SingleConsumeFlow clusterEvents;
 
+    /**
+     * Info of the last header that loaded with one, or null if there has been none. It outlives
+     * the header it came from, so a reload does not lose the analytics context. Volatile because
+     * label may be called from a thread other than the one that collects viewState.
+     */
+    private volatile HeaderInfo lastHeaderInfo;
+
     public RestMapClusterContentViewModel(LayoutInteractionDelegate layoutInteractionDelegate, ContentScroller contentScroller, CoroutineContextProvider dependencies, RootStateHolder rootState, RestMapClusterContentConfig restMapClusterContentConfig, ClusterContextHolder clusterContextHolder) {
         this.layoutInteraction = layoutInteractionDelegate;
         this.contentScroller = contentScroller;
@@ -80,8 +93,16 @@
         // Registers this view model with the delegate under the restaurant-map screen name.
         layoutInteractionDelegate.attach(this, ScreenName.RESTAURANT_MAP);
 
-        // All three jobs are launched in the view model scope; only the third runs on the IO
-        // context.
+        // Follows viewState for as long as the view model lives, so that the info of a loaded
+        // header is kept even if nobody asks for the label before the header is replaced.
+        BuildersKt.launch(
+                ViewModelScopes.viewModelCoroutineScope(this),
+                ((DefaultCoroutineContextProvider) dependencies).mainContext,
+                CoroutineStart.DEFAULT,
+                this::collectHeaderInfo);
+
+        // The other three jobs are launched in the same scope; only the last of them runs on the
+        // IO context.
         CoroutineLaunchers.startAsyncWithDefaults(ViewModelScopes.viewModelCoroutineScope(this), ((DefaultCoroutineContextProvider) dependencies).mainContext, null, new RestMapClusterContentViewModel$1(this, null), 2);
         CoroutineLaunchers.startAsyncWithDefaults(ViewModelScopes.viewModelCoroutineScope(this), ((DefaultCoroutineContextProvider) dependencies).mainContext, null, new RestMapClusterContentViewModel$2(this, null), 2);
         CoroutineLaunchers.startAsyncWithDefaults(ViewModelScopes.viewModelCoroutineScope(this), ((DefaultCoroutineContextProvider) dependencies).ioContext, null, new RestMapClusterContentViewModel$3(this, null), 2);
@@ -114,30 +135,56 @@
 
     @Override
     public final String label() {
-        // A value is returned only after the header reaches LoadedHeaderState with non-null info.
-        // While loading, or if info is missing, the result is null.
-        HeaderState header = ((ClusterContentState) viewState.getValue()).header;
-        LoadedHeaderState loadedHeader = header instanceof LoadedHeaderState ? (LoadedHeaderState) header : null;
-        if (loadedHeader != null) {
-            HeaderInfo info = loadedHeader.getInfo();
+        // The current header is preferred. While it is loading, or if its info is missing, the
+        // last loaded info is used instead. The result is null only until a header with info has
+        // loaded, or if that info resolves to null itself.
+        HeaderInfo info = rememberHeaderInfo((ClusterContentState) viewState.getValue());
+        return info != null ? info.resolveAnalyticsContext() : null;
+    }
+
+    @Override
+    public final void setItems(List list) {
+    }
+
+    @Override
+    public final void scrollToPosition2(int i) {
+    }
+
+    @Override
+    public final void scrollContentOnY(int contentScroller) {
+        this.contentScroller.scrollContentOnY(contentScroller);
+    }
+
+    /**
+     * Body of the job that follows viewState. A state flow never completes, so this runs until
+     * the view model scope is cancelled.
+     */
+    private Object collectHeaderInfo(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        return this.viewState.collect(this::onViewState, continuation);
+    }
+
+    /**
+     * Receives each collected state. It never suspends, so it returns Unit straight away.
+     */
+    private Object onViewState(Object state, Continuation continuation) {
+        rememberHeaderInfo((ClusterContentState) state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the header info of the given state if its header is loaded and has one. Returns that
+     * info, or the one remembered earlier if this state has nothing to offer.
+     */
+    private HeaderInfo rememberHeaderInfo(ClusterContentState state) {
+        HeaderState header = state.header;
+        if (header instanceof LoadedHeaderState) {
+            HeaderInfo info = ((LoadedHeaderState) header).getInfo();
             if (info != null) {
-                return info.resolveAnalyticsContext();
+                this.lastHeaderInfo = info;
+                return info;
             }
         }
-        return null;
-    }
-
-    @Override
-    public final void setItems(List list) {
-    }
-
-    @Override
-    public final void scrollToPosition2(int i) {
-    }
-
-    @Override
-    public final void scrollContentOnY(int contentScroller) {
-        this.contentScroller.scrollContentOnY(contentScroller);
+        return this.lastHeaderInfo;
     }
 
     /**
@@ -155,11 +202,15 @@
             layoutInteractionDelegate.onStop();
             layoutInteractionDelegate.onHidden();
         } else if (effect instanceof ClusterClosedEffect) {
-            // The screen report runs before onClosed and takes label() from the current header.
-            // The label is null if the header never loaded.
+            // The screen report runs before onClosed and takes label() from the current header,
+            // or from the last loaded one if the header is being reloaded. The label is null if
+            // the header never loaded.
             LayoutInteractionDelegate.reportScreen$default(this.layoutInteraction, null, label(), 1);
             this.layoutInteraction.onClosed();
         } else if (effect instanceof ClusterRefreshEffect) {
+            // The collector may not have seen the newest header yet, and a refresh can replace
+            // it, so its info is stored before the delegate is told.
+            rememberHeaderInfo((ClusterContentState) viewState.getValue());
             this.layoutInteraction.onRefresh();
         } else {
             throw new NoWhenBranchMatchedException();
